The helper can only build titled tab strips, the note-category strip and the fixed even tabs, for the old ViewPager. For ViewPager2 it offers only the untitled page marker. A screen that moves its pages to ViewPager2 therefore loses its titled strip, or has to copy the title and underline setup and hand-write the callback forwarding again.

Both titled strips should also work with a ViewPager2, looking and behaving exactly as they do with a ViewPager: the same titles, colours, scaling and underline, and a tap that selects the page. Existing ViewPager callers must keep working unchanged.

init1 and init2 each build a CommonNavigator with an anonymous CommonNavigatorAdapter. A title tap calls vp.setCurrentItem(index), the underline comes from lineIndicator, and ViewPagerHelper.bind(magic, vp) keeps the strip in step with the pager. Both methods take an androidx ViewPager and nothing else. init3 is the only ViewPager2 entry point, and it draws invisible slots with a short white line. Its adapter is fine, but the forwarding of onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator is written inline inside it.

Because of this, a caller with a ViewPager2 who wants real titles has no helper to call. The title views themselves never depend on the pager type. The only pager-specific parts are how a tap selects a page and how the pager's callbacks reach the indicator. ViewPager and ViewPager2 share no common type that declares setCurrentItem, so the adapters are tied to ViewPager by the lambda `v -> vp.setCurrentItem(index)` and by the bind call that follows.

I want each titled strip to be built once and made independent of the pager type. Each pager form should then only supply its page selection and its binding. I will move the anonymous adapter of init1 into a private categoryAdapter method and the one of init2 into fixedTitleAdapter. Each takes its data, plus a small private functional interface, PageSelector, with one method select(int). A title tap calls selector.select(index). The ViewPager forms pass vp::setCurrentItem. ViewPager2 also has a one-argument setCurrentItem, so its forms pass the same method reference and it resolves to that overload.

I considered java.util.function.IntConsumer in place of the private interface. Its availability depends on the app's minimum API level or on desugaring, which I would still have to check, and a two-line interface in the file carries no such risk. I also considered one adapter that takes an Object pager and branches on instanceof. That gives up type checking and makes every tap run a type test, while the interface keeps each call site plain.

The public shape is a second init1 and a second init2 with the same parameters, except that the pager is a ViewPager2. Overloading on the pager type keeps the names callers already know. The existing calls from the square fragment and the user profile screen pass variables typed as ViewPager, so they still resolve to the unchanged ViewPager forms and get the same navigator and binding as today. The only case that would become ambiguous is a literal null passed as the pager, and nothing passes one. A null pager would fail as soon as the init method runs anyway.

The inline callback in init3 becomes a private bindPager2(magic, vp) that holds the same three forwarding calls. init3 and both new ViewPager2 forms call it. This also makes the ViewPager2 forms mirror the ViewPager ones: build the navigator, set it on the indicator, then bind. The order in init3 stays the same, since setNavigator still runs before the callback is registered.

The comment about repeated registration now applies to every ViewPager2 form, not only init3. bindPager2 registers a new callback on each call and unregisters nothing, so I will move the warning onto bindPager2 and word it for any binding. I am not adding an unbind mechanism. Keeping the previous callback per pager would need either a tag key or a static map, and that is a separate concern from giving ViewPager2 titled strips.

Some comments now need fixing. The header comment says init1 and init2 follow a ViewPager and that init3 forwards callbacks by hand. Both statements become false, so the header will describe the two forms of init1 and init2 and say that the ViewPager2 forms go through bindPager2. In the category adapter, the tap comment says the page change reaches the strip "through the binding below". Once that code lives in its own method, nothing is below it, so the comment will point to the binding set up by the calling init method. The ViewPager form of init1 keeps its comment on ViewPagerHelper.bind, which will now refer to bindPager2 instead of init3.

The adapters keep the captured behaviour they have today. categoryAdapter still returns 0 for a null list, so data.get is never reached without a list. fixedTitleAdapter still has no null check on titles. Sizes, colours, the 0.85 versus 1 minimum scale, and the WRAP_CONTENT underline are carried over unchanged. init3's adapter keeps its white EXACTLY line, converted through dp2px2 as before. Only its forwarding moves.

Here is an example. SquareFragment currently calls init1 with three categories, a ViewPager and scaleTitle true. It gets three ScaleTransitionPagerTitleViews at min scale 0.85, tapping the third calls setCurrentItem(2) on the ViewPager, and ViewPagerHelper.bind moves the underline. Afterwards that same call produces exactly the same result, because the lambda has become vp::setCurrentItem on the same pager.

With the titles {"A", "B", "C"} and a ViewPager2, there is currently no titled helper. Afterwards, init2 with the ViewPager2 builds an adjust-mode navigator with three ColorTransitionPagerTitleViews. A tap on "C" calls setCurrentItem(2) on the ViewPager2. The registered callback then passes onPageSelected(2) to magic.onPageSelected(2), and scroll offsets follow through onPageScrolled.

One edge case is the count. Like the ViewPager forms, the ViewPager2 forms take the count from the data, not from the pager's adapter. If the data and the pager disagree, the strip and the pager disagree too, exactly as with a ViewPager today, and tapping a title past the pager's range leaves that to setCurrentItem to handle. Another edge case is calling a ViewPager2 form twice on the same pager, for example after categories reload. That stacks two forwarding callbacks, the second into the newly set navigator, and the updated comment on bindPager2 makes this explicit.

Tests should check four things. For each of the four titled forms, getCount matches the input, and a null category list gives 0. A performClick on title index i reaches setCurrentItem(i) on the matching pager. For the ViewPager2 forms and init3, selecting a page on the pager results in the indicator's onPageSelected with that position. init3 should still build transparent, empty titles and a MODE_EXACTLY indicator.

@@ -1,10 +1,12 @@
 /*
  * Builds MagicIndicator tab strips from CommonNavigator adapters. Each init method gives a
  * navigator its title count, a title view per index whose tap sets the pager's current item, and
- * an indicator line, then attaches the navigator to the MagicIndicator. init1 and init2 follow a
- * ViewPager through ViewPagerHelper.bind. init3 forwards a ViewPager2's page callbacks to the
- * indicator by hand. The title colours and the underline come from the shared constants and from
- * lineIndicator.
+ * an indicator line, then attaches the navigator to the MagicIndicator. init1 and init2 come in a
+ * ViewPager form, which follows the pager through ViewPagerHelper.bind, and a ViewPager2 form;
+ * init3 takes a ViewPager2 only. Every ViewPager2 form forwards the pager's page callbacks to the
+ * indicator through bindPager2. The titles of init1 and init2 are built by categoryAdapter and
+ * fixedTitleAdapter whatever the pager type. The title colours and the underline come from the
+ * shared constants and from lineIndicator.
  */
 package com.lemon.apairofdoctors.utils;
 
@@ -56,7 +58,135 @@
     public static void init1(Context context, MagicIndicator magic, List<MyNoteCategoryVO.CategoryBean> data,
                              ViewPager vp, boolean scaleTitle) {
         CommonNavigator navigator = new CommonNavigator(context);
+        navigator.setAdapter(categoryAdapter(data, scaleTitle, vp::setCurrentItem));
+        magic.setNavigator(navigator);
+        // bind forwards the ViewPager's scroll, selection and scroll-state callbacks to the
+        // indicator, the same forwarding that bindPager2 does for ViewPager2.
+        ViewPagerHelper.bind(magic, vp);
+    }
+
+    /**
+     * The ViewPager2 form of init1: the same category titles, scaling and underline, with the
+     * pager's page callbacks forwarded through bindPager2.
+     */
+    public static void init1(Context context, MagicIndicator magic, List<MyNoteCategoryVO.CategoryBean> data,
+                             ViewPager2 vp, boolean scaleTitle) {
+        CommonNavigator navigator = new CommonNavigator(context);
+        navigator.setAdapter(categoryAdapter(data, scaleTitle, vp::setCurrentItem));
+        magic.setNavigator(navigator);
+        bindPager2(magic, vp);
+    }
+
+    /**
+     * Fixed tabs that share the strip's width evenly, one per title.
+     */
+    public static void init2(Context context, MagicIndicator magic, String[] titles, ViewPager vp) {
+        CommonNavigator navigator = new CommonNavigator(context);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(fixedTitleAdapter(titles, vp::setCurrentItem));
+        magic.setNavigator(navigator);
+        ViewPagerHelper.bind(magic, vp);
+    }
+
+    /**
+     * The ViewPager2 form of init2: the same evenly shared tabs and underline, with the pager's
+     * page callbacks forwarded through bindPager2.
+     */
+    public static void init2(Context context, MagicIndicator magic, String[] titles, ViewPager2 vp) {
+        CommonNavigator navigator = new CommonNavigator(context);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(fixedTitleAdapter(titles, vp::setCurrentItem));
+        magic.setNavigator(navigator);
+        bindPager2(magic, vp);
+    }
+
+    /**
+     * A page marker for a ViewPager2 of count pages: untitled, evenly spread slots with a short
+     * white line under the current page.
+     */
+    public static void init3(MagicIndicator magic, ViewPager2 vp, int count) {
+        // No Context is passed in, so the indicator's own context builds the navigator.
+        CommonNavigator navigator = new CommonNavigator(magic.getContext());
+        navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // count is captured once, so the strip keeps this number of slots even if the
+                // pager later holds a different number of pages.
+                return count;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView title = new SimplePagerTitleView(context);
+                // Empty text and transparent colours in both states leave each slot as an
+                // invisible tap target, so only the indicator line shows.
+                title.setText("");
+                title.setNormalColor(Color.TRANSPARENT);
+                title.setSelectedColor(Color.TRANSPARENT);
+                // Tapping a slot still moves the ViewPager2 to that page.
+                title.setOnClickListener(v -> vp.setCurrentItem(index));
+                return title;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // EXACTLY draws the line at the fixed width set next, not at the slot or text
+                // width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                // 10 dp wide and 2 dp tall, converted with DensityUtil.dp2px2, whereas
+                // lineIndicator uses dp2px.
+                indicator.setLineWidth(DensityUtil.dp2px2(10));
+                indicator.setLineHeight(DensityUtil.dp2px2(2));
+                indicator.setColors(Color.WHITE);
+                return indicator;
+            }
+        });
+        magic.setNavigator(navigator);
+        bindPager2(magic, vp);
+    }
+
+    /**
+     * Forwards a ViewPager2's scroll, selection and scroll-state callbacks to the indicator, the
+     * part ViewPagerHelper.bind does for a ViewPager. Each call registers another callback and
+     * none is removed here, so the same ViewPager2 should be passed to the ViewPager2 forms of
+     * init1, init2 and init3 only once.
+     */
+    private static void bindPager2(MagicIndicator magic, ViewPager2 vp) {
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magic.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magic.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magic.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Moves a pager of either type to the tapped title's page; the ViewPager and ViewPager2 forms
+     * pass their pager's setCurrentItem.
+     */
+    private interface PageSelector {
+        void select(int index);
+    }
+
+    /**
+     * Titles for init1: one ScaleTransitionPagerTitleView per category name, each tap handing its
+     * index to selector.
+     */
+    private static CommonNavigatorAdapter categoryAdapter(List<MyNoteCategoryVO.CategoryBean> data,
+                                                          boolean scaleTitle, PageSelector selector) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list gives a count of 0, so the strip has no titles and data.get below is
@@ -76,8 +206,8 @@
                 title.setNormalColor(NORMAL_COLOR);
                 title.setSelectedColor(SELECTED_COLOR);
                 // A tap only moves the pager; the pager's own page change then reaches the strip
-                // through the binding below, and that moves the underline.
-                title.setOnClickListener(v -> vp.setCurrentItem(index));
+                // through the binding the init method sets up, and that moves the underline.
+                title.setOnClickListener(v -> selector.select(index));
                 return title;
             }
 
@@ -87,20 +217,15 @@
                 // whole tab.
                 return lineIndicator(context, LinePagerIndicator.MODE_WRAP_CONTENT);
             }
-        });
-        magic.setNavigator(navigator);
-        // bind forwards the ViewPager's scroll, selection and scroll-state callbacks to the
-        // indicator, the same forwarding that init3 writes out for ViewPager2.
-        ViewPagerHelper.bind(magic, vp);
-    }
-
-    /**
-     * Fixed tabs that share the strip's width evenly, one per title.
-     */
-    public static void init2(Context context, MagicIndicator magic, String[] titles, ViewPager vp) {
-        CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        };
+    }
+
+    /**
+     * Titles for init2: one ColorTransitionPagerTitleView per title, each tap handing its index to
+     * selector.
+     */
+    private static CommonNavigatorAdapter fixedTitleAdapter(String[] titles, PageSelector selector) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Unlike init1 there is no null check, so titles must be non-null; its length is
@@ -117,7 +242,7 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 title.setNormalColor(NORMAL_COLOR);
                 title.setSelectedColor(SELECTED_COLOR);
-                title.setOnClickListener(v -> vp.setCurrentItem(index));
+                title.setOnClickListener(v -> selector.select(index));
                 return title;
             }
 
@@ -126,73 +251,7 @@
                 // Same underline as init1: text-wide, 2 dp tall, in LINE_COLOR.
                 return lineIndicator(context, LinePagerIndicator.MODE_WRAP_CONTENT);
             }
-        });
-        magic.setNavigator(navigator);
-        ViewPagerHelper.bind(magic, vp);
-    }
-
-    /**
-     * A page marker for a ViewPager2 of count pages: untitled, evenly spread slots with a short
-     * white line under the current page.
-     */
-    public static void init3(MagicIndicator magic, ViewPager2 vp, int count) {
-        // No Context is passed in, so the indicator's own context builds the navigator.
-        CommonNavigator navigator = new CommonNavigator(magic.getContext());
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // count is captured once, so the strip keeps this number of slots even if the
-                // pager later holds a different number of pages.
-                return count;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView title = new SimplePagerTitleView(context);
-                // Empty text and transparent colours in both states leave each slot as an
-                // invisible tap target, so only the indicator line shows.
-                title.setText("");
-                title.setNormalColor(Color.TRANSPARENT);
-                title.setSelectedColor(Color.TRANSPARENT);
-                // Tapping a slot still moves the ViewPager2 to that page.
-                title.setOnClickListener(v -> vp.setCurrentItem(index));
-                return title;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // EXACTLY draws the line at the fixed width set next, not at the slot or text
-                // width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // 10 dp wide and 2 dp tall, converted with DensityUtil.dp2px2, whereas
-                // lineIndicator uses dp2px.
-                indicator.setLineWidth(DensityUtil.dp2px2(10));
-                indicator.setLineHeight(DensityUtil.dp2px2(2));
-                indicator.setColors(Color.WHITE);
-                return indicator;
-            }
-        });
-        magic.setNavigator(navigator);
-        // Each call registers another callback and none is removed here, so the same ViewPager2
-        // should be passed to init3 only once.
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magic.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magic.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magic.onPageScrollStateChanged(state);
-            }
-        });
+        };
     }
 
     /**
